When a channel user's profile cannot be loaded, the profile screen tells the person nothing. A failed request only reaches the log, and a request that succeeds without returning the wanted user leaves the page just as empty. The only way forward is to leave the screen and open it again. The screen should say, in the page itself, that the profile failed to load or that the user was not found, and let the person try again with a tap. While a retry is running, further taps should not send more requests. A profile that loads the first time should look as it does today.

A request has two ways of ending up with nothing to show. In `failure`, the only statement is a `Logger.e` call, so the person looking at the page learns nothing. In `success`, the loop walks `userInfoList`, calls `fillData` for the first user whose id equals the requested one, and breaks. If no entry matches, the loop simply runs out and the method ends. Both cases leave the views at whatever the layout gives them, which reads as an empty profile and not as a load that went wrong.

Two inputs show the gap. Suppose the requested id is "42" and the connection drops: today `failure` writes a log line and the page stays as it is. Suppose the request for "42" succeeds but the list holds only users "7" and "9": today neither comparison is true, `fillData` is never called, and not even a log line is written. With the new behaviour the first case puts "加载失败，点击重试" in the intro line and the second puts "未找到该用户，点击重试" there, and in both a tap on that line asks for "42" again.

I want the message inside the page, and the obvious alternative is a dialog with a retry button. The trouble with a dialog is timing: the callback can arrive after the person has left or the activity has been recreated, and showing a dialog against a dead window throws. Writing text into a view that is no longer on screen is harmless. A toast avoids that problem too, but it disappears and gives nothing to tap. The intro `TextView` is a good place because it is a free-text line, and on a successful load `fillData` probably overwrites it anyway, so the message needs no separate clean-up. It also needs no new view in the layout.

Both outcomes go through one small method, `showRetry`, which takes the user id and the message. I keep the two texts different because the situations differ: one means the request did not work, the other means it worked and this user was not in the answer. Retrying still makes sense in the second case, since every attempt reads the manager's list afresh after the request succeeds. The texts are literals in the code, so no string resource has to be added alongside.

The tap has to be disarmed before the request goes out. If the listener stayed on, an impatient person could send several requests for the same profile. Clearing the listener alone is not quite enough, because `setOnClickListener` marks a view clickable even when it is given null, so I also call `setClickable(false)` afterwards. The order matters as well: disarming and setting "正在加载…" come before `requestData`, so that if a failure were reported immediately, `showRetry` would arm the line again and nothing would then undo it.

In `success`, the `break` becomes a `return`, and the not-found message follows the loop. The first matching user is still the only one shown, and a match never reaches the message. That avoids a separate found flag. In `failure`, the log line stays, since it carries the error's own message, which is useful to a developer and of little use on screen. The comments that describe a silent failure and unfilled views stop being true, so they need rewording too.

Callers need nothing new. `ChannelManage` and `PraiseUserListActivity` both start this activity with an ordinary intent, and neither has to pass anything more. The loading text appears only after a tap on retry, so a first load that succeeds passes through no new text at all.

A test should pin down four things: a failure shows the failed-load text and a tap sends one request with the same id; a second tap during that request sends nothing; a success without a matching user shows the not-found text; and a retry that finds the user fills the page and leaves the intro line untappable. One point still has to be checked on a device: whether the header layout gives the intro line enough room for these messages.

@@ -2,8 +2,9 @@
  * Shows one channel user's profile. The user id from the launching intent is sent through
  * UserManager, and on success the matching User from the manager's list fills the header, the
  * detail rows and the post list. initView must bind the views before initData starts the request,
- * because fillData writes straight into those fields. A failed request is only logged, so the
- * screen keeps its layout defaults.
+ * because fillData writes straight into those fields. When the request fails, or succeeds without
+ * returning the wanted user, the intro line says so and a tap on it sends the request again. The
+ * other views keep their layout defaults until a request succeeds.
  */
 package com.sytenia.bonedict.ui.channel.activity;
 
@@ -85,6 +86,24 @@
         }
     }
 
+    // Shows the message in the intro line and makes that line tappable. A tap requests the same
+    // user again. fillData overwrites the text once a request succeeds.
+    private void showRetry(final String userId, String message) {
+        mTv_userIntro.setText(message);
+        mTv_userIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm the line before the request goes out, so that further taps send nothing
+                // while it is running. setOnClickListener makes a view clickable even for null,
+                // so setClickable has to come after it.
+                mTv_userIntro.setOnClickListener(null);
+                mTv_userIntro.setClickable(false);
+                mTv_userIntro.setText("正在加载…");
+                requestData(userId);
+            }
+        });
+    }
+
     private void requestData(final String userId) {
 
         //发送请求、显示用户数据
@@ -96,18 +115,21 @@
             public void success() {
                 List<User> userInfoList = userManager.getUserInfoList();
                 // Only the first user whose id equals the requested one is shown. If no entry
-                // matches, fillData is never called and the views stay unfilled.
+                // matches, fillData is never called and the person is offered a retry.
                 for (User user : userInfoList) {
                     if (userId.equals(user.getUserId())) {
                         fillData(user);
-                        break;
+                        return;
                     }
                 }
+                showRetry(userId, "未找到该用户，点击重试");
             }
 
             @Override
             public void failure(ServiceError error) {
                 Logger.e("UserDetails  requestFailed: " + error.getMessage());
+                // The error's own message is for the log; the screen gets a fixed text.
+                showRetry(userId, "加载失败，点击重试");
             }
         });
     }
